Saving an image does far more work per kilobyte than it needs to. Every 1 KB read causes its own write to external storage and its own progress message to the main thread, even when the percentage has not moved or the caller asked for download only and has no dialog. Large pictures should save with far fewer storage writes and main-thread messages. The saved bytes and the percentage calculation must stay as they are, though the circle may advance in larger steps. When the server sends no length, the circle can simply stay at its start.

The cost sits in the loop that copies the response body into the file. It reads into a 1024-byte array, and for each read it computes a percentage, calls publishProgress and then writes the same few bytes straight to a FileOutputStream. All three happen once per kilobyte at best, and more often when the connection hands over less than a full array.

Two of those steps are expensive in a way the code does not suggest. A FileOutputStream has no buffer of its own, so each write goes to the system, and here the target is external storage. And publishProgress is not a plain setter: AsyncTask boxes the value, wraps it and posts a message to the main thread, which then has to run the update.

Take an image of 2,097,152 bytes. Under the present lines it needs at least 2048 reads, and therefore at least 2048 writes and 2048 progress messages. The percentage can only take the values 0 to 100, so about twenty messages in a row carry the same number. The main thread is asked to handle each of them while it is also supposed to keep the screen moving.

With the new lines the same image needs at least 256 reads of 8 KB. If those reads come back full, the 32 KB output buffer turns them into 64 writes. Each read moves the percentage by roughly 0.39, so every whole number from 0 to 100 turns up and is published once, which makes 101 messages. That bound holds however short the reads are, because a message now depends on the number changing and not on the read happening.

I consider simply enlarging the array and leaving the rest alone. That helps only when the stream fills the array, and a network stream often returns whatever has just arrived. With pieces of 1400 bytes, a larger array alone still gives one small write and one message per piece. Wrapping the output in a BufferedOutputStream gathers those pieces, so storage sees writes a little under 32 KB whatever rhythm the network has.

The other option is to keep reading until a large array is full and only then write and publish. That saves as many writes, but it ties progress to full blocks, so on a slow connection the circle stands still for 32 KB at a time. Keeping reads and writes apart lets the percentage follow what has been received, which is what it measures today.

Download-only calls deserve their own treatment. In that mode download() skips createProgressBar, so the percentages have no dialog to appear in, yet the loop publishes them all the same. I make the copy check isDownloadOnly once, before the loop, and leave out both the calculation and the messages. The two gallery callers I know of create the helper for a screen, and the preview screen passes false, so it keeps its progress circle.

That check brings in an ordering problem. At present download() calls task.execute first and assigns isDownloadOnly afterwards, which is harmless as long as only main-thread code reads the field. Once the background thread reads it, it could see the value left from the previous download. So the assignment has to come before execute; handing the task to its executor then also guarantees that the thread sees the value. The comment beside it speaks only of onPostExecute and has to be widened.

A response without a length is the awkward case. getContentLength returns -1 then, and the present formula divides by it: after 1024 bytes the result is -102400, after 2048 it is -204800. Those numbers are not percentages, and because each differs from the last, comparing with the previous value would not thin them out at all. I publish nothing when the size is not positive. The circle then probably rests at its starting value until the download ends, which is the one visible difference, and the task allows it.

For known lengths I keep the float formula exactly as it is, only moved into a small method. Integer arithmetic would be tidier, but it can round differently for some byte counts, and there is no reason to shift numbers in a change about cost. When the received total equals the size, the division gives exactly 1 and the result is exactly 100, so the final value is still sent, and only once. I start the remembered value at -1 so that a first result of 0 still goes out.

Small images show the effect on the steps. For a 2048-byte picture the present lines publish 50 and then 100, provided both reads are full. Under the new lines a single read may deliver all 2048 bytes, and then only 100 is published. If the stream delivers 512 bytes first and the rest afterwards, the values are 25 and 100. The circle jumps further on tiny files, but every number it shows is still correct for the bytes received.

Buffering output raises the question of what is still in memory at the end. The copy method flushes the buffered stream before it returns, and that flush also reaches the underlying file stream, so the close that follows in the caller has nothing left to lose. A full disk may now show up at a later write or at the flush and not at the very kilobyte that failed, but it is still an IOException thrown from the same place in the download, so the surrounding error handling should treat it as before. That handling probably removes the partial file, and it still gets the chance to do so.

The order inside the loop stays as well: the percentage goes out before the bytes of that read are written. At 100 there can now be up to 32 KB waiting in the buffer, where today it is the last kilobyte at most. Since the file is only returned after the flush and the close, whatever runs on completion still gets a finished file. Memory grows by about 40 KB for the length of one download, which is small next to the image itself.

A test should feed a body of known length in uneven pieces and check that the saved file matches byte for byte, including a length that is not a multiple of 32 KB, since that is where a missing flush would show. It should also record the published values and expect them to rise without repeats and end at 100. Two more cases are worth pinning down: a download-only call publishes nothing, even right after a call that had a dialog, and a body without a length publishes nothing and is still saved whole.

@@ -14,6 +14,7 @@
 import com.zendara.cinema.donghu.R;
 import com.zendara.cinema.donghu.views.ZendaRaProgressBar;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,16 @@
  */
 public class ImageDownloadUtil {
 
+	/**
+	 * Most bytes taken from the connection by one read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Bytes gathered before they go to external storage. Larger than one read, because the
+	 * network often hands over less than was asked for.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
 	private Context mContext;
 	private Dialog mDialog;
 	private ZendaRaProgressBar mProgressBar;
@@ -36,6 +47,10 @@
 	 * true, download() starts nothing new.
 	 */
 	private boolean isExe = false;
+	/**
+	 * Set before the task is handed to its background thread, which reads it to decide whether
+	 * percentages are published at all.
+	 */
 	private boolean isDownloadOnly = false;
 
 	private String fileName;
@@ -93,12 +108,13 @@
 	 */
 	public void download(String url, boolean isDownloadOnly) {
 		if (!isExe) {
+			// Remembered for the task: when true, there is no dialog, no published progress, no
+			// toast and no media scan. The background thread reads it too, so it has to be in
+			// place before execute.
+			this.isDownloadOnly = isDownloadOnly;
 			task = new downloadImageTask();
 			task.execute(url);
 			isExe = true;
-			// Remembered for onPostExecute: when true, there is no dialog, no toast and no media
-			// scan.
-			this.isDownloadOnly = isDownloadOnly;
 			if (!isDownloadOnly) {
 				createProgressBar();
 			}
@@ -145,20 +161,7 @@
 						}
 						file = new File(path, name);
 						fos = new FileOutputStream(file);
-						long size = conn.getContentLength();
-						int len;
-						byte[] buffer = new byte[1024];
-						int total = 0;
-						while ((len = inputStream.read(buffer)) != -1) {
-							total += len;
-							// Percentage of bytes received so far, e.g. 512 of 2048 bytes gives
-							// 25.
-							int progress = (int)(((float)total / (float)size) * 100);
-							//更新进度
-							publishProgress(progress);
-							fos.write(buffer, 0, len);
-						}
-						fos.flush();
+						copyImage(inputStream, fos, conn.getContentLength());
 						fos.close();
 					} else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
 						url = conn.getHeaderField("Location");
@@ -190,6 +193,46 @@
 			} while (true);
 			// Null unless a 200 response was read to its end into the file.
 			return file;
+		}
+
+		/**
+		 * Copies the response body into the file. Everything has been flushed to the file when
+		 * this returns normally. Closing both streams is left to the caller.
+		 *
+		 * @param size length of the body in bytes, or -1 when the server did not send one
+		 */
+		private void copyImage(InputStream in, FileOutputStream fos, int size) throws IOException {
+			BufferedOutputStream out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+			// Without a dialog there is nobody to show a percentage to, and without a length
+			// there is no percentage.
+			boolean showProgress = !isDownloadOnly && size > 0;
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int total = 0;
+			// No real percentage, so that a first value of 0 is still published.
+			int lastProgress = -1;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				total += len;
+				if (showProgress) {
+					int progress = percentReceived(total, size);
+					// Each call posts a message to the main thread, so a value is sent only
+					// when it differs from the one before.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						//更新进度
+						publishProgress(progress);
+					}
+				}
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		}
+
+		/**
+		 * Percentage of bytes received so far, e.g. 512 of 2048 bytes gives 25.
+		 */
+		private int percentReceived(int total, int size) {
+			return (int)(((float)total / (float)size) * 100);
 		}
 
 		@Override
